When the growth record list is empty on first load, the fragment shows a guide image that points the user to adding a first record. Tapping that image does nothing, because nothing in the fragment handles taps on it. Users have to find the small add button instead. The guide should work as an entry point: tapping it should behave exactly like tapping the add button. That means the same readiness check, the same guide dismissal and flag clearing, the same analytics event, and the same dialog and refresh. Existing add and edit behaviour must stay as it is.

Today onViewCreated registers an avoid-multiple-click listener on R.id.iv_add and only then looks up ivGuide with findViewById. ivGuide is never given a listener. Its visibility is driven from loadData. If page 1 comes back with an empty itemList and the "growth_record_empty_guide" preference is still true, the guide is set to View.VISIBLE. Any other load while the flag is true hides it and writes false. The guide appears exactly when the user has no records and should add one, yet tapping it has no effect. The only way forward is the add button.

The add button's listener does a fixed sequence. If babyInfo is null it returns, since the birthday is unknown until the record list has loaded. Otherwise it hides ivGuide and writes false to the flag. It then reports "add_baby_growth_records" through BabySensorsUtils. Next it builds an AddBabyGrowthRecordFragment with currentBabyId, babyInfo.birthday and today's date from DateHelper.format(new Date()), and shows it with the child fragment manager. Finally it registers an onChangeListener whose onFinish sends "baby_refresh_baby_home_event" with an empty BabyAddRecordEvent and calls onRefresh.

The item click listener in initAdapter repeats the whole dialog part of that sequence: the construction, show and onFinish block. The only difference is that it passes item.created instead of today's date. Wiring the guide the same way as the add button would create a third copy of that block. That is the awkwardness to settle first.

I will pull the sequence apart into three private methods. onAddRecordClicked holds everything the add button does: the null check on babyInfo, the guide dismissal, the sensor event and opening the dialog for today. dismissGuide does the two steps that clear the guide: setVisibility(View.GONE) and then setValueAndUKey("growth_record_empty_guide", false), in the same order as now. showRecordDialog takes the record date, builds and shows the dialog, and installs the onFinish listener that broadcasts the refresh event and calls onRefresh. The add button and the guide both call onAddRecordClicked. The item click keeps its own stricter check, which also requires a non-empty birthday, and then calls showRecordDialog(item.created). loadData's else branch calls dismissGuide instead of spelling out the same two statements.

I considered a second, separate listener on the guide that only opens the dialog. That would be wrong. Tapping the guide is adding a record, so it has to clear the flag the same way. Otherwise the flag stays true, and the next empty page 1 would show the guide again even though the user already acted on it. It also has to log the same "add_baby_growth_records" event, so analytics count the add however it was started. Routing both views through one method keeps them identical by construction rather than by copy.

I also considered making the add button as strict as the item click about an empty birthday, so that one check could sit inside showRecordDialog. I am not doing that. Today the add button opens the dialog whenever babyInfo is non-null, even with an empty birthday, and nothing asks for that to change. So the checks stay with the callers. showRecordDialog documents that callers check babyInfo first, and both current callers do.

ivGuide now has to be assigned before the listeners are registered, because the guide itself receives one. So the findViewById for R.id.iv_guide moves to the top of onViewCreated, right after super. The field comment currently says it is assigned after the add listener is registered, so it becomes false and needs rewriting. The class comment also needs updating. It names the add button and item clicks as the places that pass the birthday, and it lists tapping add or a load as the ways the flag is cleared. Both lists gain the guide.

For the listener I create one OnAvoidMultipleClickListener and pass it to VIewExKt.setOnAvoidMultipleClickListener for both iv_add and ivGuide. The extension is already used for iv_add in exactly that form, and ImageView is a View, so the call works unchanged. If the double-click protection keeps its timing inside the listener object, sharing one instance probably means a tap on the guide followed at once by a tap on add is treated as a repeat. That is what I want: two quick taps should not open two dialogs.

Take a first example. Page 1 returns total_pages 1, an info object with a birthday, and an empty results list, and the flag is still true. Under the present lines the guide becomes visible, and tapping it does nothing. Under the new lines the guide still becomes visible, because that branch is untouched. Tapping it now hides the guide, writes false to the flag, logs "add_baby_growth_records", and opens the dialog for today's date. After the dialog finishes, the refresh event goes out and onRefresh reloads. The next page 1 is empty again but the flag is false, so neither branch runs and the guide stays hidden.

Take a second example. The flag is true and page 1 returns three records. The first branch fails because itemList is not empty. The else branch sees the flag true, and today it sets the guide to GONE and writes false. With the new lines the else branch calls dismissGuide, which does the same two steps in the same order, so the outcome is identical.

One edge case is a tap on the guide before babyInfo is set. That can only happen if the layout shows the guide before the first response, or if a response's info parses to null. onAddRecordClicked returns early, exactly as the add button does. The guide stays visible, the flag stays true, and no event is logged. Another edge case is a later page with records while the flag is true. It still goes through the else branch and dismissGuide, so that behaviour is unchanged.

Nothing else in the fragment needs to move. The banner handling in close, the PageData assembly, the order of emitter.onSuccess before the guide update, and the empty view binder are all left as they are. The dialog tag "AddBabyGrowthRecordFragment", the event name "baby_refresh_baby_home_event", the preference key and the sensor button name keep their exact values. Other screens and stored preferences depend on them.

A test should pin down four things. First, a tap on the guide after an empty first page leaves the flag false, hides the guide, and shows an AddBabyGrowthRecordFragment under its usual tag. Second, a tap on the guide with babyInfo still null shows no dialog and leaves the flag true. Third, a tap on an item still opens the dialog with that item's created value. Fourth, a first page with records still clears the flag. The finished dialog should still trigger both the broadcast and a reload, whichever entry point opened it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a baby's growth records, with an optional resources banner above the first
  * page and an add button. loadData wraps the callback-based RecordApi.getBabyRecordList in a
- * Single. Each response replaces babyInfo, whose birthday both the add button and item clicks pass
+ * Single. Each response replaces babyInfo, whose birthday the add button, the guide and item clicks pass
  * to AddBabyGrowthRecordFragment. When that dialog finishes, a refresh event is broadcast and this
  * list reloads through onRefresh. An empty-list guide image is driven by the per-user preference
- * flag "growth_record_empty_guide". Once that flag is cleared, by tapping add or by a load that
- * does not show the guide, the guide never shows again.
+ * flag "growth_record_empty_guide". Tapping the guide starts adding a record exactly as the add
+ * button does. Once that flag is cleared, by tapping add or the guide or by a load that does not
+ * show the guide, the guide never shows again.
  */
 package com.veldatia.one.app.tools.baby;
 
@@ -72,8 +73,8 @@
      */
     private BabyResources babyResources;
     /**
-     * Assigned in onViewCreated after the add listener is registered; the listener only reads it
-     * on a click, after that assignment.
+     * Assigned at the start of onViewCreated, before the add button and the guide itself get
+     * their click listeners.
      */
     private ImageView ivGuide;
 
@@ -108,40 +109,68 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        VIewExKt.setOnAvoidMultipleClickListener(view.findViewById(R.id.iv_add), new OnAvoidMultipleClickListener() {
+        ivGuide = view.findViewById(R.id.iv_guide);
+
+        // One listener serves both entry points, so a quick tap on each counts as a repeat.
+        OnAvoidMultipleClickListener addClickListener = new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
-                // birthday is only known once the record list has loaded
-                if (babyInfo == null) {
-                    return;
-                }
-                // Tapping add hides the guide and clears the flag, so the check in loadData never
-                // shows the guide again.
-                ivGuide.setVisibility(View.GONE);
-                AccountPreference.INSTANCE
-                        .setValueAndUKey("growth_record_empty_guide",
-                                false);
-
-                BabySensorsUtils.INSTANCE.app_click_button("add_baby_growth_records");
-
-                AddBabyGrowthRecordFragment addGrowthRecord =
-                        AddBabyGrowthRecordFragment.newInstance(currentBabyId,
-                                babyInfo.birthday, DateHelper.format(new Date()));
-                addGrowthRecord.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
-                addGrowthRecord.setChangeListener(new BaseDialogFragmentV2.onChangeListener() {
-                    @Override
-                    public void onFinish() {
-                        // The empty-payload event tells listeners elsewhere to refresh, then this
-                        // list reloads itself.
-                        EventBusManager.sendEvent(getContext(),
-                                "baby_refresh_baby_home_event", new BabyAddRecordEvent(""));
-                        BabyGrowthRecordFragmentV2.this.onRefresh();
-                    }
-                });
+                onAddRecordClicked();
+            }
+        };
+        VIewExKt.setOnAvoidMultipleClickListener(view.findViewById(R.id.iv_add), addClickListener);
+        // The guide only shows over an empty first page and points at adding the first record,
+        // so tapping it starts the same flow as the add button.
+        VIewExKt.setOnAvoidMultipleClickListener(ivGuide, addClickListener);
+    }
+
+    /**
+     * Shared by the add button and the guide. Opens the dialog for a new record dated today once
+     * the record list has supplied babyInfo.
+     */
+    private void onAddRecordClicked() {
+        // birthday is only known once the record list has loaded
+        if (babyInfo == null) {
+            return;
+        }
+        // Starting an add hides the guide and clears the flag, so the check in loadData never
+        // shows the guide again.
+        dismissGuide();
+
+        BabySensorsUtils.INSTANCE.app_click_button("add_baby_growth_records");
+
+        showRecordDialog(DateHelper.format(new Date()));
+    }
+
+    /**
+     * Hides the guide and clears its per-user flag for good.
+     */
+    private void dismissGuide() {
+        ivGuide.setVisibility(View.GONE);
+        AccountPreference.INSTANCE
+                .setValueAndUKey("growth_record_empty_guide",
+                        false);
+    }
+
+    /**
+     * Opens the record dialog for recordDate. Callers check babyInfo first, each with its own
+     * rule about the birthday.
+     */
+    private void showRecordDialog(String recordDate) {
+        AddBabyGrowthRecordFragment addGrowthRecord =
+                AddBabyGrowthRecordFragment.newInstance(currentBabyId,
+                        babyInfo.birthday, recordDate);
+        addGrowthRecord.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
+        addGrowthRecord.setChangeListener(new BaseDialogFragmentV2.onChangeListener() {
+            @Override
+            public void onFinish() {
+                // The empty-payload event tells listeners elsewhere to refresh, then this
+                // list reloads itself.
+                EventBusManager.sendEvent(getContext(),
+                        "baby_refresh_baby_home_event", new BabyAddRecordEvent(""));
+                BabyGrowthRecordFragmentV2.this.onRefresh();
             }
         });
-
-        ivGuide = view.findViewById(R.id.iv_guide);
     }
 
     @Override
@@ -204,10 +233,7 @@
                                         true)) {
                             ivGuide.setVisibility(View.VISIBLE);
                         } else if (AccountPreference.INSTANCE.getBooleanValueAndUKey("growth_record_empty_guide", true)) {
-                            ivGuide.setVisibility(View.GONE);
-                            AccountPreference.INSTANCE
-                                    .setValueAndUKey("growth_record_empty_guide",
-                                            false);
+                            dismissGuide();
                         }
                     }
                 });
@@ -244,17 +270,7 @@
                     return;
                 }
 
-                AddBabyGrowthRecordFragment addGrowthRecord = AddBabyGrowthRecordFragment
-                        .newInstance(currentBabyId, babyInfo.birthday, item.created);
-                addGrowthRecord.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
-                addGrowthRecord.setChangeListener(new BaseDialogFragmentV2.onChangeListener() {
-                    @Override
-                    public void onFinish() {
-                        EventBusManager.sendEvent(getContext(),
-                                "baby_refresh_baby_home_event", new BabyAddRecordEvent(""));
-                        BabyGrowthRecordFragmentV2.this.onRefresh();
-                    }
-                });
+                showRecordDialog(item.created);
             }
         }));
     }
